County rows are meant for the spinners on the business screens, but a row offers only raw text. Nothing says whether a row counts as deleted, what order rows should appear in, or where a saved county sits in the list, so each screen has to work that out itself.

We want one shared answer: the counties to offer, sorted by name regardless of case, without deleted ones. A county already saved on a record must still appear even if since deleted, and its position must be findable. Existing getters, stored values and parcelling stay unchanged.

The class comment says a county row is shown in the business screens' spinners, yet the class gives those screens very little to work with. It hands out nine strings, and the deleted flag is one of them. A screen that wants a sensible list has to interpret that text, choose an order and look up the saved county by itself. None of these three answers depends on the particular screen, so they belong with the row.

The flag is the root of it. The field comment says the object stores whatever string it is given, and getDletedFlag returns exactly that. A caller therefore gets "1" or "true" or null and has to decide what it means. If two callers decide differently, a county disappears from one spinner and stays in another, and nothing at compile time points at the disagreement.

I keep getDletedFlag as it is and add isDeleted beside it. The database helper puts the result of getDletedFlag into its DeletedFlag column, so normalising the text in the getter or in the constructor would change what is saved. A separate yes-or-no question leaves the stored value alone and still gives every screen the same reading.

Which texts count as deleted is the one real judgement here. The list loader reads the county id and name out of JSON with getString, and the flag probably arrives the same way, so a boolean would become "true" and a number would become "1". I accept those two plus "y" and "yes", ignoring case and surrounding blanks. The actual values the service sends still have to be checked against this set.

Everything else, null and the empty string included, reads as not deleted. That direction is deliberate. Showing a county that should be hidden is a small nuisance that someone will notice, whereas hiding a valid county because its flag holds an unexpected word would stop a user from picking it at all. So an unknown text keeps the row on offer.

Hiding deleted rows outright would cause a new problem, though. The add-business screen works with a county id string, and a record saved earlier may well point to a county that has been deleted since. If that row vanished from the choices, the spinner would fall back to some other county, and saving again could overwrite the right one. So choicesFor takes the selected id and keeps that row even when it is deleted.

With nothing selected yet, the caller passes null. That needs care, because a row whose own id is null must not match it and slip through as the selected county. The private hasId helper answers false whenever the row's id is null, and equals against a null argument is false as well. Null therefore never matches anything, in choicesFor or in positionOf.

For the order I add a comparator, BY_NAME, rather than making County Comparable. A natural order would claim that name is the one way to rank counties, and two different rows with the same name would compare as equal. A named comparator says what it does and leaves room for others. It ignores case, so "essex" lands between "Devon" and "Kent" instead of after every capitalised name. Rows without a name go last instead of throwing.

I considered a locale-aware Collator and decided against it. It would place accented letters better, but the result would then vary with the device's language, and plain compareToIgnoreCase is predictable and easy to test. Collections.sort is stable, so rows with equal names keep the order in which they came. I write the comparator as an anonymous class, the same way CREATOR is written, which avoids depending on newer language or library features.

Take three rows: id "3" named "Kent" with flag "0", id "7" named "essex" with flag "1", and id "5" named "Devon" with flag "false". Today the class can only give back those strings, and "1" and "false" are equally opaque to a caller. With the new methods, choicesFor with a null selected id gives Devon then Kent, and positionOf for "7" in that list gives -1. With "7" as the selected id the result is Devon, essex, Kent, and positionOf for "7" gives 1.

choicesFor builds a new list and never reorders the one it receives, since the caller may still be using that list for something else. It also treats a null list as empty. The database helper starts its county list out as null, so it probably can return null when there is nothing to read, and an empty spinner is a better outcome there than a crash. positionOf is meant for the list that choicesFor returns, which is never null, so it has no such check.

The parcel format does not move. writeToParcel still ends by writing DletedFlag, no field is added, and the new members are either computed from existing fields or static. The comments do need attention: the opening comment says the fields are exposed through getters only, which no longer describes the class well, and the class and field comments should point readers to the new methods. The constructor and its parameter order stay as they are, so present callers compile as before.

A test should pin down isDeleted for "1", " TRUE ", "Y", "0", "false", the empty string and null. For choicesFor it should cover a deleted row being dropped, the same row being kept when it is the selected one, mixed-case names, a null name sorting last, a null list, and the input list keeping its order. For positionOf it should cover a hit, a miss giving -1, and a null id against a row whose id is null, which must also give -1.

@@ -1,6 +1,7 @@
 /*
- * Holds one county lookup row as nine String fields set once by the constructor and exposed
- * through getters only, and carries it between components as a Parcelable. writeToParcel writes
+ * Holds one county lookup row as nine String fields set once by the constructor and readable
+ * from outside through methods only, and carries it between components as a Parcelable. It also
+ * picks, orders and locates the rows a user can choose from. writeToParcel writes
  * the fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that order, so both must change together.
  */
@@ -9,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One county row of the local lookup table, shown in the business screens' spinners. Every value
- * is a String, dates and the deleted flag included.
+ * is a String, dates and the deleted flag included. choicesFor gives the rows to offer in a
+ * spinner, and positionOf finds the saved county among them.
  */
 public class County implements Parcelable {
 
@@ -25,7 +32,7 @@
     private String DletedDate;
     /**
      * DletedFlag is kept as text. The object stores whatever string it is given, and getDletedFlag
-     * returns it as is.
+     * returns it as is; isDeleted reads it as a yes or no.
      */
     private String DletedFlag;
 
@@ -82,6 +89,20 @@
     }
 
     /**
+     * Whether the flag marks this row as deleted. "1", "true", "y" and "yes" do, in any case and
+     * with surrounding blanks ignored. Null and every other text do not, so a row with an
+     * unknown flag stays on offer.
+     */
+    public boolean isDeleted() {
+        if (DletedFlag == null) {
+            return false;
+        }
+        String flag = DletedFlag.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
      * One readString per field, in writeToParcel's order. A null written for any field reads back
      * as null.
      */
@@ -110,6 +131,22 @@
         @Override
         public County[] newArray(int size) {
             return new County[size];
+        }
+    };
+
+    /**
+     * Orders counties by name for display, ignoring case. Rows without a name go last.
+     */
+    public static final Comparator<County> BY_NAME = new Comparator<County>() {
+        @Override
+        public int compare(County first, County second) {
+            if (first.CountyName == null) {
+                return second.CountyName == null ? 0 : 1;
+            }
+            if (second.CountyName == null) {
+                return -1;
+            }
+            return first.CountyName.compareToIgnoreCase(second.CountyName);
         }
     };
 
@@ -134,4 +171,42 @@
         dest.writeString(DletedDate);
         dest.writeString(DletedFlag);
     }
+
+    /**
+     * The rows to offer when a county is picked, as a new list ordered by BY_NAME. Deleted rows
+     * are left out, except the one whose id is selectedId, so that a record saved with it can
+     * still show it. Pass null when nothing is selected yet. A null list counts as empty.
+     */
+    public static ArrayList<County> choicesFor(List<County> counties, String selectedId) {
+        ArrayList<County> choices = new ArrayList<County>();
+        if (counties == null) {
+            return choices;
+        }
+        for (County county : counties) {
+            if (!county.isDeleted() || county.hasId(selectedId)) {
+                choices.add(county);
+            }
+        }
+        Collections.sort(choices, BY_NAME);
+        return choices;
+    }
+
+    /**
+     * Index of the first row with the given id, or -1 when no row has it.
+     */
+    public static int positionOf(List<County> counties, String countyId) {
+        for (int i = 0; i < counties.size(); i++) {
+            if (counties.get(i).hasId(countyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null id matches no row, not even one whose own id is null.
+     */
+    private boolean hasId(String id) {
+        return CountyId != null && CountyId.equals(id);
+    }
 }
